The test helper works out "which fields make up a view's key" in three separate ways. Key values, key-only copies and the update's non-key elements each map the get operation's parameter names to row fields on their own, and the update step re-reads those names for every field. I want one shared definition of the key fields, so the three cannot drift apart.

Today `key` and `keyOnly` both loop over `keyNames(view)` and call `field(row.getClass(), name)` for each name. One keeps the unwrapped value and the other copies the raw value into a fresh row. `checkReadWrite` decides which fields are not keys in yet another way. Its `removeIf` predicate compares each field's `elementName` against `keyNames(view)` and calls `keyNames` once per field. Each of those calls scans `AppModuleService.class.getMethods()` and reads the parameter annotations again. So a row with five element fields triggers five full lookups just to drop the key. Worse, the update step uses a different rule from the other two. If name matching is ever tightened in one place, the update could start treating a key as a changeable element, or the reverse.

The fix is a small private helper that turns `keyNames(view)` into the matching fields of a row type through the existing `field` lookup. `key` and `keyOnly` then iterate those fields directly. `checkReadWrite` removes exactly those fields from `others` with `removeAll`. `Field.equals` compares the declaring class, name and type, and both lists come from `fields` on the same class, so the removal matches the same fields the predicate matched. I prefer this to a helper that returns names. Callers need the fields, not the names, and a names helper would leave the name-to-field mapping duplicated.

Ordering is unchanged. The key fields still follow the get operation's parameter order, so `key(view, row)[0]` in `checkFindsOne` stays the first key element. On failure, a key name without a matching field still throws `NoSuchElementException` from `field`. In `checkReadWrite`, `key(view, first)` has already run before the update step, so calling `field` there adds no new failure. The signatures of `key` and `keyOnly` stay the same, so the jobs tests probably need no change.

Take a view whose get operation has one parameter, areaId. `keyNames` gives ["AreaId"], and the helper gives that row type's AreaId field. `key` returns its unwrapped value, and `keyOnly` sets only that field. For a five-element row, `others` now drops the AreaId field after one `keyNames` call instead of five. The first remaining field still receives `value(changed, 3, 0)`.

@@ -56,7 +56,7 @@
         // also show that the elements left out keep their stored values.
         Object change = keyOnly(view, first);
         List<Field> others = fields(first.getClass());
-        others.removeIf(f -> keyNames(view).contains(elementName(f)));
+        others.removeAll(keyFields(view, first.getClass()));
         if (!others.isEmpty()) {
             // The first non-key element gets row 3's value for index 0 on both the update and the
             // expected row, so a BigDecimal element becomes 3000; with no non-key element the
@@ -141,8 +141,8 @@
 
     static Object[] key(String view, Object row) throws Exception {
         List<Object> key = new ArrayList<>();
-        for (String name : keyNames(view)) {
-            key.add(unwrap(get(row, field(row.getClass(), name))));
+        for (Field field : keyFields(view, row.getClass())) {
+            key.add(unwrap(get(row, field)));
         }
         return key.toArray();
     }
@@ -150,11 +150,19 @@
     static Object keyOnly(String view, Object row) throws Exception {
         // A fresh row with only the key elements set from the source row.
         Object copy = row.getClass().getConstructor().newInstance();
+        for (Field field : keyFields(view, row.getClass())) {
+            set(copy, field, get(row, field));
+        }
+        return copy;
+    }
+
+    /** The fields of the view's key elements, in the order of its get operation's parameters. */
+    private static List<Field> keyFields(String view, Class<?> type) {
+        List<Field> fields = new ArrayList<>();
         for (String name : keyNames(view)) {
-            Field field = field(row.getClass(), name);
-            set(copy, field, get(row, field));
-        }
-        return copy;
+            fields.add(field(type, name));
+        }
+        return fields;
     }
 
     static void assertRow(Object expected, Object actual) throws Exception {
